Converting a Power BI entry fails outright when its created or modified time carries no time zone, so a single such entry can break a whole listing. Such times should be read as UTC, and times with an explicit offset should be honoured. Text that is not a timestamp should still be rejected.

The conversion fills createdOn and lastUpdatedOn by passing the entry's text straight to Instant.parse, guarded only against null and blank. The comment there states the limit: the text has to be a UTC instant ending in Z, or a DateTimeParseException escapes. These two dates are descriptive extras that are simply left out when blank, so losing the whole node over a missing zone is out of proportion. The content service converts entries in a loop over the results, so one exception probably costs the user the entire listing.

With 2023-05-01T10:15:30, the present lines throw. Under the new lines the same text becomes 10:15:30 UTC on that day. With 2023-05-01T12:15:30+02:00, whether Instant.parse copes depends on the Java version, as older ones insist on the Z; the new lines give 10:15:30 UTC either way. 2023-05-01T10:15:30Z takes the same Instant.parse route as today and yields the same Date.

I keep Instant.parse as the first attempt and fall back to ISO_DATE_TIME with UTC as the zone only when it fails. Using the second formatter alone would be shorter, but the two do not accept exactly the same text: Instant.parse allows an end-of-day 24:00:00, for instance, and I don't want to lose anything that works now. Reading zoneless text in the server's default zone would make the result depend on where it runs. UTC is an assumption, though it fits the Z form the code already expects. Both fields need the same rule, so it belongs in one private helper.

Text such as "yesterday" fails the fallback too and still ends in a DateTimeParseException. I prefer that to dropping the date silently, which would hide a real fault in the data. The fallback also admits times without seconds, which is harmless. Tests should pin the zoneless, offset and Z forms for both properties, ideally under a non-UTC default zone, plus the rejection of plain garbage. The comment demanding a trailing Z becomes false and has to go.

@@ -28,6 +28,9 @@
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -109,9 +112,7 @@
         }
         if (entry.getCreatedDateTime() != null && !entry.getCreatedDateTime().isBlank())
         {
-            // Timestamps must be in the form Instant.parse accepts, a UTC instant ending in Z, or
-            // a DateTimeParseException is thrown.
-            Date createdDate = Date.from(Instant.parse(entry.getCreatedDateTime()));
+            Date createdDate = parseTimestamp(entry.getCreatedDateTime());
             outputPropertySet.addProperty("createdOn", createdDate);
         }
         if (entry.getCreatedBy() != null && !entry.getCreatedBy().isBlank())
@@ -120,7 +121,7 @@
         }
         if (entry.getModifiedDateTime() != null && !entry.getModifiedDateTime().isBlank())
         {
-            Date modifiedDate = Date.from(Instant.parse(entry.getModifiedDateTime()));
+            Date modifiedDate = parseTimestamp(entry.getModifiedDateTime());
             outputPropertySet.addProperty("lastUpdatedOn", modifiedDate);
         }
         if (entry.getModifiedBy() != null && !entry.getModifiedBy().isBlank())
@@ -219,6 +220,21 @@
         return defaultValue.toString();
     }
 
+    /**
+     * Reads an ISO timestamp, honouring its offset and taking one without a zone as UTC. Any
+     * other text throws a DateTimeParseException.
+     */
+    private Date parseTimestamp(String timestamp)
+    {
+        try
+        {
+            return Date.from(Instant.parse(timestamp));
+        } catch (DateTimeParseException e)
+        {
+            return Date.from(DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC).parse(timestamp, Instant::from));
+        }
+    }
+
     private void setUpPropertySet(IPropertySet propertySet, PowerBIItemTypeEnum nativeType, boolean nativeContainer)
     {
         propertySet.addProperty("nativeType", nativeType.toString());
